Reading AvailableTransitions or AvailableStates fails with a ClassCastException when the variable's value is held as a plain Object[] whose elements are all NodeIds. The content is exactly what the getters promise, and only the runtime type of the array differs, yet the caller gets no list at all. Both getters should return those NodeIds as a NodeId[], in the same order and with any null elements kept. Values that are already a NodeId[] should come back as they do now, a missing node or null value should still give null, and content that is not NodeIds should still be refused with a ClassCastException.

Both getters finish the same way: they take the raw object out of the variant and cast it straight to NodeId[]. A Java array cast looks at the runtime class of the array, not at what is stored in it. An Object[] created as such is never a NodeId[], even if every slot holds a NodeId, so the cast throws. The comment inside the transitions getter says as much, and the one inside the states getter repeats the rule, so this is a known limit that has been written down and not resolved.

I consider that a bug in the getters, not in the data. The declared result is a list of node ids, and an Object[] full of NodeId elements carries all of that information. Whether such an array really arrives here depends on how the value was put into the variant, for instance by code that collected the ids in a list and called toArray() without a typed array. That origin is probably the common one, but I don't need to settle it, because the getter can handle the form whatever produced it.

Take a value of new Object[] {a, b}, where a and b are NodeIds. Today getAvailableTransitions throws ClassCastException on its return statement, and getAvailableStates does the same. With the new code both return a fresh NodeId[] of length two holding a and b in that order. Take new NodeId[] {a, b} instead: today the very same array object is returned, and that stays so, because that case still goes through the plain cast with no copy.

The conversion belongs in one private static method that both getters call, since their needs are identical and two copies of a loop would drift apart. Keeping it private means FiniteStateMachineTypeImpl, which extends this class, sees no new member and needs no change. The signatures of the getters stay as they are too, so an overriding method still fits.

For the copy I prefer an explicit loop with a cast per element over Arrays.copyOf with a target array class. The library call would be shorter, but it reports a wrong element with ArrayStoreException, whereas the getters fail with ClassCastException today. With the loop, new Object[] {a, "x"} ends in ClassCastException before and after, so anyone who catches that type is not surprised. It also means a mixed array is refused as a whole and never returned half filled.

I limit the conversion to arrays whose class is exactly Object[]. A looser instanceof Object[] test would also match a String[], and an empty String[] would then slip through as an empty NodeId[] although its type plainly says it holds something else. With the exact check, every other typed array takes the old cast and passes or fails as it does now. A null value must be tested before its class is asked for; it goes through the cast and comes back as null, as it does today. An empty Object[] gives an empty NodeId[], and a null element stays null in its position, because casting null succeeds.

One thing callers could notice is that a converted result is a copy. Writing into it does not touch the array in the variant, while a value that already is a NodeId[] is still handed out directly. I state this in the documentation of both getters, together with the ClassCastException that remains for other content. The two comments about the strict array rule become false, so they have to go along with the casts they describe.

A test should cover both getters, since each has its own return statement. It should pin down that an Object[] of two NodeIds comes back as a NodeId[] with equal elements in order, that an existing NodeId[] is returned as the same instance, that null gives null, that an empty Object[] gives length zero, and that an Object[] containing a string, as well as an empty String[], still raises ClassCastException.

@@ -33,6 +33,28 @@
 		super(context);
 	}
 
+	/**
+	 * Converts the raw value of an array Variable to a NodeId[]. A plain Object[] is copied element
+	 * by element, any other value is only cast.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the value as a NodeId[], null if the value is null
+	 * @throws ClassCastException
+	 *             if the value, or an element of a plain Object[], has another type
+	 */
+	private static NodeId[] toNodeIdArray(Object value) {
+		// Only an exact Object[] says nothing about its elements. Other array types, such as
+		// String[], must fail in the cast even when they are empty.
+		if (value == null || value.getClass() != Object[].class)
+			return (NodeId[]) value;
+		Object[] elements = (Object[]) value;
+		NodeId[] result = new NodeId[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			result[i] = (NodeId) elements[i];
+		return result;
+	}
+
 	/* Property variable getters, setters */
 	/**
 	 * Returns the CurrentState Variable node.
@@ -97,7 +119,10 @@
 	/**
 	 * Returns the value of the Optional AvailableTransitions Variable node, null if it is not present.
 	 * 
-	 * @return value of Optional AvailableTransitions Variable node, null if Optional node is not present
+	 * @return value of Optional AvailableTransitions Variable node, null if Optional node is not present.
+	 *         A value held as an Object[] of NodeIds is returned as a new NodeId[].
+	 * @throws ClassCastException
+	 *             if the value holds anything other than NodeIds
 	 */
 	@Override
 	@MemberMarker
@@ -105,9 +130,8 @@
 		VariableNode node = getAvailableTransitionsNode();
 		if (node == null)
 			return null;
-		// The array cast needs the value to be a NodeId[] itself. An Object[] holding NodeId
-		// elements still throws ClassCastException.
-		return (NodeId[]) node.getValue().getVariant().getValue();
+		// The value may be a NodeId[] or an Object[] holding NodeId elements.
+		return toNodeIdArray(node.getValue().getVariant().getValue());
 	}
 
 	/**
@@ -192,7 +216,10 @@
 	/**
 	 * Returns the value of the Optional AvailableStates Variable node, null if it is not present.
 	 * 
-	 * @return value of Optional AvailableStates Variable node, null if Optional node is not present
+	 * @return value of Optional AvailableStates Variable node, null if Optional node is not present.
+	 *         A value held as an Object[] of NodeIds is returned as a new NodeId[].
+	 * @throws ClassCastException
+	 *             if the value holds anything other than NodeIds
 	 */
 	@Override
 	@MemberMarker
@@ -200,8 +227,8 @@
 		VariableNode node = getAvailableStatesNode();
 		if (node == null)
 			return null;
-		// The same array rule applies: only a real NodeId[] passes the cast.
-		return (NodeId[]) node.getValue().getVariant().getValue();
+		// The value may be a NodeId[] or an Object[] holding NodeId elements.
+		return toNodeIdArray(node.getValue().getVariant().getValue());
 	}
 
 	/**
